The documentation tabs forget which list they show once the system rebuilds them. After a rotation, or a return to the app when its process was killed in the background, the HOT tab silently behaves as the NEWEST one: its initial search and every later return from a product search use the wrong type, although the tab still claims to show hot documents. Each tab should keep the search type it was created with for as long as the screen can be restored. Existing ways of creating the fragment must keep working, and a fragment given no type should still search as NEWEST.

The fragment's own search type lives in a plain int field called type. The int overload of setArguments assigns it, and its comment says outright that the Bundle arguments are left alone. That is enough while the same instance stays alive. It is not enough when Android recreates the fragment, because the framework instantiates it through the no-argument constructor and restores only what it saved itself. A private field is not part of that, so type comes back as 0.

Nothing fails visibly at that point, which makes the mistake easy to miss. onViewCreated passes the field straight to viewModel.setSearchType, and the shared searchType observer passes it again whenever the shared value is 0. Both places trust a field that no longer says what the tab was created for. The host screen builds one fragment with NEWEST and one with HOT. It does make new ones when it is recreated, but its pager adapter probably picks up the restored fragments instead of the fresh instances, so the lost value is the one that counts. That adapter still has to be checked, though the fragment should survive restoration whatever its host does.

Take the fragment created with HOT. On first display the field holds HOT and the view model gets HOT. After a rebuild the field holds 0, so onViewCreated sets 0, which is NEWEST, and a shared searchType of 0 sets the same wrong value once more. With the type read from the arguments, both calls pass HOT before and after the rebuild. For the NEWEST fragment the two versions agree, since the default of the lost field happens to equal its real type; only the HOT tab suffers today.

Fragment arguments are the right home for this. The framework saves them with the fragment and hands them back before the view is created, and the type is exactly the sort of construction parameter they exist for. Writing the field out in onSaveInstanceState would also work, but it needs a save half and a restore half that must stay in step. Leaning on the fragment's view model to remember the type would cover a rotation but not the death of the process, and onViewCreated overwrites that value anyway.

I drop the field altogether instead of refilling it from the Bundle. With a field and an argument side by side, some path could read the field before it is filled, and that is the present fault again. One small private getter that reads the argument gives both call sites the same answer and leaves a single place where the type is stored.

The int overload of setArguments stays public, keeps its signature and still returns the fragment, so newInstance and any chained call compile and behave as they do now. It writes into the existing Bundle if there is one, so arguments set by someone else are not thrown away, and it creates a Bundle only when there is none. One difference remains: attaching a new Bundle to a fragment whose state is already saved makes the framework throw, where assigning a field never did. That takes a late call on an added fragment that has no arguments, which is not how newInstance uses it.

If the fragment is created without any type, the getter falls back to NEWEST, the same value the unset field yields today. State saved before the key existed lands on that fallback too. The product case is untouched: a non-zero shared searchType still forces PRODUCT, and going back to 0 now restores the type that was really asked for. The comments on the field and on the overload describe the old storage, so they have to change along with it.

A test should create the fragment with HOT, recreate its host, and check that the view model is given HOT again. It should then move the shared searchType to 1 and back to 0 on the recreated fragment and expect PRODUCT followed by HOT. A fragment made with the bare constructor should give NEWEST, and calling the int overload on a fragment that already has a Bundle should leave the other entries in place.

@@ -9,6 +9,7 @@
  */
 package cn.lanrevo.online.ui.documentation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -63,9 +64,11 @@
     public static final int PRODUCT = 2;
 
     /**
-     * This fragment's own search type, held only in this field and set through newInstance.
-     */
-    private int type;
+     * Key of the Bundle argument that holds this fragment's own search type. The system saves the
+     * arguments with the fragment, so the type is still known after the fragment has been rebuilt
+     * through its no-argument constructor.
+     */
+    private static final String ARG_SEARCH_TYPE = "search_type";
 
     private DocumentationAdapter mDocumentationAdapter;
 
@@ -74,12 +77,29 @@
     }
 
     /**
-     * Chainable overload that stores the type in the field; it does not touch the Fragment's
-     * Bundle arguments.
+     * Chainable overload that stores the type in the Fragment's Bundle arguments. Arguments that
+     * are already set are kept; a Bundle is only created when there is none yet.
      */
     public DocumentationFragment setArguments(int type) {
-        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SEARCH_TYPE, type);
         return this;
+    }
+
+    /**
+     * The search type this fragment was created with, also after it has been restored; NEWEST (0)
+     * when none was given. The shared searchType does not affect it.
+     */
+    private int getOwnSearchType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NEWEST;
+        }
+        return args.getInt(ARG_SEARCH_TYPE, NEWEST);
     }
 
     @Override
@@ -107,7 +127,7 @@
     protected void onViewCreated() {
         // Set before the observers and the first load so the initial request already uses this
         // fragment's type.
-        viewModel.setSearchType(type);
+        viewModel.setSearchType(getOwnSearchType());
         mActivityViewModel = new ViewModelProvider(requireActivity()).get(DocumentationActivityViewModel.class);
         initRecycler();
         viewModel.h5url.observe(getViewLifecycleOwner(), resource -> {
@@ -129,7 +149,7 @@
         // fragment with searchType 1 searches as PRODUCT, then reloads.
         mActivityViewModel.searchType.observe(getViewLifecycleOwner(),aLong -> {
             if (aLong == 0) {
-                viewModel.setSearchType(type);
+                viewModel.setSearchType(getOwnSearchType());
             }else {
                 viewModel.setSearchType(PRODUCT);
             }
